When the quiz page cannot be loaded at all, for example with no connection or an unknown host, the progress dialog simply disappears and the user is left with the web view's own failure page, with no word from the app. Show the usual application error message in that case, safely even if the screen is already gone. Pages that load should behave as now.

The web view client reacts to the end of a page load by sending a message to webViewHandler, which dismisses the progress dialog. The platform reports a page as finished even when the load has failed, so from the app's side a failure looks just like a success. The piece that should speak up already exists: errorhandler dismisses the dialog and calls displayErrorMsg with R.string.APPLICATION_ERROR. What is missing is a signal to it from the client when a load fails.

I override onReceivedError in the client and send errorhandler a message from there. There are two forms of that callback. The newer one, taking a request object, needs a recent SDK and also fires for every image or script that fails, so I would have to filter for the main page myself. The older form with an error code and a failing URL is deprecated, but it is called for the page itself only, and on newer Android versions the default request-based callback forwards main-page errors to it. That gives the behaviour I want on old and new devices with no version check, at the price of a SuppressWarnings annotation.

Take a device with no network. Today the client gets an error such as ERROR_HOST_LOOKUP, the inherited callback ignores it, onPageFinished follows, the dialog closes and nothing else happens. With the override, the same error also sends a message to errorhandler, so the dialog closes and the application error text appears. The later onPageFinished still sends its own message, which is harmless because the dialog is dismissed only while it is showing. For a quiz page that loads normally, onReceivedError never runs, and the sequence is the same as today.

Once errorhandler can be triggered by the network, timing matters. A connection attempt can take a long time to fail, and the user may have left the screen by then. The handler calls getString on the fragment, which throws IllegalStateException when the fragment is no longer attached to an activity. I therefore show the message only when isAdded() is true; the dismissal above it stays conditional only on the dialog existing and showing. A late failure after leaving then passes silently, which is right, since there is no screen left to explain. How displayErrorMsg behaves while the activity is in the background still has to be checked.

An error page that the server itself sends, such as a 404 or a 500, is not a failed load in this sense and does not reach this callback, so it is still displayed as it arrives. A test should pin down three cases: a main-page error on an attached fragment shows the message once, the same error after detaching shows nothing and does not throw, and a plain onPageFinished shows no error. The header comment describes the handlers, so it should also say when errorhandler is signalled.

@@ -3,7 +3,9 @@
  * endpoint with the stored access token. The target URL comes from the "quizURL" entry of the
  * parameters bundle given to newInstance. A progress dialog is shown while the page loads. The
  * WebViewClient signals webViewHandler when a page finishes, and that handler dismisses the dialog
- * on the UI thread. errorhandler dismisses the dialog and shows the application error message.
+ * on the UI thread. The client signals errorhandler when a page cannot be loaded at all, and that
+ * handler dismisses the dialog and shows the application error message, unless the fragment has
+ * been detached by then.
  */
 package com.talbevel.app.uilib;
 
@@ -98,7 +100,11 @@
 					if(progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
-					displayErrorMsg(getString(R.string.APPLICATION_ERROR));
+					// A load can fail long after the user has left the screen, and getString needs
+					// an attached fragment.
+					if(isAdded()){
+						displayErrorMsg(getString(R.string.APPLICATION_ERROR));
+					}
 					return false;
 				}
 			});
@@ -195,6 +201,21 @@
 			// repeat messages harmless.
 			webViewHandler.sendEmptyMessage(0);
 		}
+
+		/**
+		 * Called when the page itself cannot be loaded, for example without a connection. This older
+		 * form of the callback is used on purpose: newer Android versions forward only main page
+		 * errors to it, so a missing image or script does not raise the error message. Error pages
+		 * sent by the server (404, 500) are not reported here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished still follows a failed load. Its message only dismisses the dialog.
+			errorhandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
